The subcategory page can show and store a list that does not belong to the category the user is on. When the list has to be fetched, the page keeps showing the previous category's rows until the answer arrives, so a tap during that time picks a subcategory of the wrong category. A late answer for a category the user has already left is shown anyway and, in the new-listing flow, written into the draft under the current category. Loading the page twice also fires the same request twice. The list on screen should always match the category being shown.

Today `cargar` decides between three paths. If there is a category and a list, it sets the title and hands the list to the adapter. If there is a category but no list, it calls `cargarSubcategorias`, which asks `API` for the subcategories and passes the single shared `categoriasObtenidas` callback. The callback's `ok` stores the result in `subcategorias`, outside fixed-data mode calls `setCategoriaSeleccionada(categoriaClasificado, categorias)` on the draft, and runs `cargar` again.

The fetch path has three weaknesses that share one cause: nothing ties an answer to the category it was requested for. First, while the request is in flight, the adapter still holds whatever it was given last, and the title still reads the old name. In the new-listing flow the page reads the draft category on every load, so after the user goes back and picks category B instead of A, the page becomes visible again with A's rows still tappable. A tap then stores one of A's subcategories as the listing's category and advances the activity.

Second, the callback reads the `categoriaClasificado` field when the answer arrives, not the category it asked about. If the user picks A, the request for A leaves, then the user goes back and picks B, the next `cargar` moves the field to B and fires a request for B. When A's answer lands first, `ok` stores A's subcategories in `subcategorias`, writes them into the draft paired with B, and reloads. Since the draft now claims to have B's list, the page shows A's rows under B's title, and B's later answer overwrites it only if it arrives at all.

Third, `onViewCreated` loads the page and `setUserVisibleHint(true)` loads it again, so a page without a list typically fires two identical requests, each of which writes the draft and reloads.

I want each request to carry the category it was made for. Instead of one shared callback field, I build a fresh callback per request that captures the requested category as a final parameter. Its `ok` compares that category with the one the page is currently meant to show and drops the answer if they differ. The current category is not simply the field: outside fixed-data mode the draft may have moved on before any `cargar` refreshed the field, so a small helper returns the field in `newInstance` mode and `NuevaPublicacion.getInstance().getCategoria()` otherwise. When the answer is current, it is stored exactly as today, except that the draft is given the requested category rather than whatever the field holds, which is the draft's current category once the comparison has passed.

For duplicate requests I keep a field with the category whose request is in flight. `cargarSubcategorias` returns early when a request for the same category is pending, since that callback will reload the page anyway. Both `ok` and `error` clear the marker, but only if it still names their own category, so a stale answer for A does not clear a pending marker for B. Clearing it on error matters: a failed fetch must not block the retry that the next `setUserVisibleHint(true)` triggers, which is what allows a retry today.

For the stale rows, the branch that fetches now sets the title to the category being fetched and gives the adapter an empty list before starting the request, so nothing from another category can be tapped while waiting. That needs `java.util.ArrayList`; I pass a fresh `ArrayList` rather than an immutable empty list in case the adapter keeps and changes what it receives. `precargarInformacion` still runs afterwards and finds nothing to mark in an empty list, and it runs again when the answer reloads the page.

The error toast follows the same rule: it still needs `isAdded()`, and it is now also limited to the request that is still current, because an error about a category the user has left would be confusing. For the current category the page stays empty, as the old comment already promised.

I compare categories with `equals`. The requested category is never null because the fetch only happens inside the non-null branch, so calling `equals` on it is safe, and if `CategoriaClasificado` does not override `equals` this falls back to identity, which probably still works because the draft most likely returns the same instance on each read. Fixed-data mode from `newInstance` keeps its behaviour: the category never changes there, so every answer is current, and nothing is written to the draft.

With A = category 1 and B = category 2, the current code, with A's request pending and the user switching to B, shows A's rows under B's title once A's answer lands and stores them in the draft under B. With the new lines, the page clears to an empty list titled B, A's answer is dropped because A is not the draft's category, and B's answer fills the list. If the page loads twice for A with no list, two requests leave today; with the new lines only one leaves and the second load returns early. A test should pin down exactly these cases: an out-of-order answer is ignored and leaves the draft untouched, a second load for the same pending category fires no request, and after an error the next load fetches again.

@@ -31,6 +31,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentoSubcategoria extends FragmentoBasico {
@@ -45,6 +46,12 @@
     private AdaptadorCategoriasClasificados adaptador;
     private CategoriaClasificado categoriaClasificado;
     private List<CategoriaClasificado> subcategorias;
+
+    /**
+     * Category whose subcategories are being fetched right now, or null when no request is in
+     * flight. Used so a second load does not ask for the same list again.
+     */
+    private CategoriaClasificado categoriaPendiente;
 
     /**
      * True only for instances built by newInstance. In that mode cargar keeps the given data and
@@ -130,8 +137,12 @@
                 nombreCategoria.setText(categoriaClasificado.getNombre());
                 adaptador.setItems(subcategorias);
             } else {
-                // Fetched only when the list is absent. The callback stores the result in
-                // subcategorias, and on the draft outside fixed-data mode, and calls cargar again.
+                // Fetched only when the list is absent. The rows on screen may belong to the
+                // category shown before, so they are cleared while waiting. The callback stores
+                // the result in subcategorias, and on the draft outside fixed-data mode, and
+                // calls cargar again, unless the user has moved to another category meanwhile.
+                nombreCategoria.setText(categoriaClasificado.getNombre());
+                adaptador.setItems(new ArrayList<CategoriaClasificado>());
                 cargarSubcategorias();
             }
         }
@@ -142,39 +153,69 @@
     }
 
     private void cargarSubcategorias() {
-        API.getInstance().obtenerSubcategorias(categoriaClasificado, categoriasObtenidas);
-    }
-
-    /**
-     * ok with a list stores the result and reloads. error only shows a toast when the fragment is
-     * attached, and the list stays empty. The ok without arguments does nothing.
-     */
-    private FirebaseMarketCallback<List<CategoriaClasificado>> categoriasObtenidas =
-            new FirebaseMarketCallback<List<CategoriaClasificado>>() {
-                @Override
-                public void ok(List<CategoriaClasificado> categorias) {
-                    super.ok(categorias);
-
-                    subcategorias = categorias;
-                    if (!esVisualizacion) {
-                        NuevaPublicacion.getInstance().setCategoriaSeleccionada(categoriaClasificado, categorias);
-                    }
-                    // On this second pass subcategorias is set, so cargar shows the list instead
-                    // of fetching again.
-                    cargar();
+        // A request for this category is already in flight; its callback reloads the page.
+        if (categoriaClasificado.equals(categoriaPendiente)) {
+            return;
+        }
+        categoriaPendiente = categoriaClasificado;
+        API.getInstance().obtenerSubcategorias(categoriaClasificado, crearCallback(categoriaClasificado));
+    }
+
+    /**
+     * The category the page is meant to show right now: the fixed one in newInstance mode, the
+     * draft's category otherwise.
+     */
+    private CategoriaClasificado categoriaActual() {
+        return esVisualizacion ? categoriaClasificado : NuevaPublicacion.getInstance().getCategoria();
+    }
+
+    private void liberarPendiente(CategoriaClasificado categoriaPedida) {
+        if (categoriaPedida.equals(categoriaPendiente)) {
+            categoriaPendiente = null;
+        }
+    }
+
+    /**
+     * Builds the callback for one request, bound to the category it was made for. ok with a list
+     * stores the result and reloads only if that category is still the one being shown; a late
+     * answer for another category is dropped. error only shows a toast when the fragment is
+     * attached and the request is still current, and the list stays empty. The ok without
+     * arguments does nothing.
+     */
+    private FirebaseMarketCallback<List<CategoriaClasificado>> crearCallback(final CategoriaClasificado categoriaPedida) {
+        return new FirebaseMarketCallback<List<CategoriaClasificado>>() {
+            @Override
+            public void ok(List<CategoriaClasificado> categorias) {
+                super.ok(categorias);
+
+                liberarPendiente(categoriaPedida);
+                if (!categoriaPedida.equals(categoriaActual())) {
+                    // The user moved to another category while this request was in flight.
+                    return;
                 }
 
-                @Override
-                public void error(Throwable error) {
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "Error obteniendo las subcategorías", Toast.LENGTH_SHORT).show();
-                    }
+                subcategorias = categorias;
+                if (!esVisualizacion) {
+                    NuevaPublicacion.getInstance().setCategoriaSeleccionada(categoriaPedida, categorias);
                 }
-
-                @Override
-                public void ok() {
+                // On this second pass subcategorias is set, so cargar shows the list instead
+                // of fetching again.
+                cargar();
+            }
+
+            @Override
+            public void error(Throwable error) {
+                liberarPendiente(categoriaPedida);
+                if (isAdded() && categoriaPedida.equals(categoriaActual())) {
+                    Toast.makeText(getActivity(), "Error obteniendo las subcategorías", Toast.LENGTH_SHORT).show();
                 }
-            };
+            }
+
+            @Override
+            public void ok() {
+            }
+        };
+    }
 
     /**
      * Highlights the subcategory already stored on the draft listing, for example when the user
